The crisoprasa armour test only ever puts one piece on a fresh player. Nobody checks what happens when the whole set is worn at once, even though the legs and boots share an effect. Nothing shows either that an unarmoured player gets no effects from a tick. Both cases should be pinned down so that armour effects are known to combine and to come only from worn pieces.

The present armour test loops over the four crisoprasa pieces. For each one it creates a new `EntityPlayer`, puts the piece in the matching `armorInventory` slot and calls `func_70071_h_` once. It then compares the sorted ids from `activePotionEffects` with one row of `effects`. That proves each piece works alone. It says nothing about the normal case of a player wearing all four pieces. Rows { 3, 4 } for the legs and { 4, 8 } for the boots both contain effect 4. If one armour tick clears or overwrites what another applied, a single-piece test would never notice. I want a case that equips every slot on one wearer and ticks once.

There is a second blind spot. Each per-piece assertion would still pass if the tick gave some effect to every player, armoured or not, as long as the ids happened to line up. A bare player that is ticked and ends up with an empty `activePotionEffects` rules that out. `assertTrue` is already imported and unused, so the check fits naturally. I put it at the top of the existing test, ahead of the loop. That test is about where the effects come from, and a baseline belongs before the per-piece comparisons.

For the whole set I write a separate test rather than growing the loop. The loop's message and comparison are keyed to a single piece, so mixing in a combined case would muddle which piece failed. The new test builds its own `pieces` array with the same four fields, fills `armorInventory[0]` to `[3]` from it and ticks the wearer once. It compares the keys through a `TreeSet`, as the existing test does, so application order does not matter. `activePotionEffects` is keyed by effect id, so the shared id 4 collapses into one entry, and a comment says so.

Concrete values: under the present lines a helmet alone gives "[1, 16]" and the boots alone give "[4, 8]", and no configuration with more than one piece is tried. With the new lines a player wearing all four pieces must show "[1, 2, 3, 4, 8, 16, 20]". That is the union of the four rows, with 4 counted once. A player wearing nothing must show an empty map after the same tick. If the combined set came out as, say, "[3, 4, 8, 16, 20]", that would point to a later piece wiping effects applied by an earlier one.

Nothing outside the test file needs to change. The existing assertions keep their values and order, and the reduction-amount check after the loop stays where it is. I deliberately do not assert durations or amplifiers for the combined set. The per-piece test does not pin those either, and they are probably whatever the armour tick sets each time. Pinning them here would encode guesses rather than behaviour the file already relies on.

@@ -88,6 +88,11 @@
 		// Rows match armour slots 0 to 3; for example the helmet in slot 0 must give effects 1 and
 		// 16.
 		int[][] effects = { { 1, 16 }, { 2, 20 }, { 3, 4 }, { 4, 8 } };
+		// A player wearing no armour must get nothing from a tick, so every effect checked below
+		// comes from the piece being worn.
+		EntityPlayer bare = new EntityPlayer(world);
+		bare.func_70071_h_();
+		assertTrue(bare.activePotionEffects.isEmpty());
 		for (int i = 0; i < pieces.length; i++) {
 			ItemArmor armor = (ItemArmor) pieces[i];
 			assertEquals(i, armor.armorType);
@@ -103,6 +108,20 @@
 		// The four reduction amounts belong to the shared material, so checking it on the helmet
 		// covers every piece.
 		assertEquals("[3, 7, 8, 5]", Arrays.toString(((ItemArmor) pieces[0]).material.reductionAmounts));
+	}
+
+	@Test
+	public void wearingTheWholeCrisoprasaSetAppliesEveryPieceEffect() {
+		Item[] pieces = { mcreator_armaduradecrisoprasa.helmet, mcreator_armaduradecrisoprasa.body, mcreator_armaduradecrisoprasa.legs,
+				mcreator_armaduradecrisoprasa.boots };
+		EntityPlayer wearer = new EntityPlayer(world);
+		for (int i = 0; i < pieces.length; i++) {
+			wearer.field_71071_by.armorInventory[i] = new ItemStack(pieces[i]);
+		}
+		wearer.func_70071_h_();
+		// One tick with all four slots filled must keep the effects of every piece; the legs and
+		// boots both give effect 4, which the map holds only once.
+		assertEquals("[1, 2, 3, 4, 8, 16, 20]", new TreeSet<Integer>(wearer.activePotionEffects.keySet()).toString());
 	}
 
 	@Test
